The synchronisation sequence is hard to follow and does needless work. Each save posts the progress text of the fetch that comes after it, so inserting or moving a fetch means changing its neighbour too. Tickets are downloaded and stored twice in a row. The first progress event goes out as soon as synchronisation is requested, even if nobody subscribes.

Every fetch should own its progress text, tickets should be fetched once, and nothing should be posted or requested before subscription. Otherwise the texts, their order, the role-dependent extras and the single final result stay as they are.

The present `synchronize` is one long alternation of `flatMap` and `map`. Each `flatMap` starts a fetch, and each `map` stores the response and posts a `SyncResult`. The catch is which text that result carries: `persistCollection(R.string.synchronize_belts)` stores client locations, not belts, and announces the belts fetch that comes next. To read any pair correctly I have to look one line ahead, and the opening text cannot be expressed that way at all, so it is posted by hand above the chain.

That offset is the root of the awkwardness. If someone wants to place a new fetch between belts and belt logs, they have to give the belts save the new text and give the new save the belt logs text. Forgetting either half compiles fine and shows the user the wrong line. The pairing of text and fetch is a fact about one step, but it is currently spread over two.

The tail of the chain probably shows what this style invites. After belt logs are stored, `client.fetchTickets()` runs, its response is stored with `R.string.synchronize_tickets`, and then `client.fetchTickets()` runs again. Nothing happens between the two, neither call takes an argument, and both responses go through the same upsert. The second pass can only rewrite what the first one wrote, apart from a change on the server in that short moment. I read it as a repeated pair rather than as intent.

The third point is timing. The hand-posted first event and the call to `client.fetchHabasitHeadquarters()` both happen while the method builds its return value. Somebody who obtains the `Observable` and never subscribes still triggers a progress event, and somebody who subscribes a second time does not get the first text again. Everything later in the chain already waits for subscription, so the opening is the odd one out.

I want a step to be a self-contained thing: a text, a fetch and a save. A `Completable` fits, because no step has a value that the next one needs; every lambda in the chain ignores its `result` parameter. `synchronize` then becomes a list of steps run by `Completable.concat`, which subscribes to one only after the previous one has completed. An error in any step ends the whole run, as an error in the chain does today.

A smaller fix would be to drop the repeated ticket pair and leave the chain alone. That removes the extra download but keeps the offset texts that make such a slip easy to miss. Keeping the chain and adding a separate announcing operator before each `flatMap` would repair the pairing, but it makes an already long sequence half as long again. A list with one line per step reads better than either.

Each step takes its fetch as a `Callable` rather than as a ready `Observable`. Passing `client.fetchBelts()` directly would be shorter, but it would call all the client methods up front, whereas today all but the first are called only when their turn comes. I do not want to depend on those methods being free of side effects at call time, so `Observable.defer` keeps the late call and extends it to the headquarters fetch.

There are two shapes of response, and I keep both. The current user arrives as one object and everything else as a collection, so `singleStep` and `collectionStep` replace `persist` and `persistCollection` with the same type bounds and the same `upsert` calls. Both begin with `announce`, which posts the event and completes before the fetch is requested. The text therefore still appears after the previous response is stored and before the next request goes out.

The end of the run needs care, because callers rely on it. The presenter flat-maps the result of clearing the database into `synchronize`, so it should keep receiving exactly one item. After the list has completed I emit a single `SyncResult` with `R.string.almost_done`, post that same object, and then map it through `setDefaults()`. That is the order a plain user's run has now: tickets are stored, the almost-done event goes out, defaults are set, and the item is delivered.

Take a user whose first role is neither technician nor account manager. Under the present lines the bus sees thirteen events: the headquarters text, ten more texts from current user through tickets, the tickets text a second time, and almost done. Twelve requests are made. With the list there are eleven steps, so eleven requests, and the bus sees twelve events: the same sequence without the second tickets text.

For a technician the extras are belt tasks and then users with `Constants.USERROLE_ST`. Today almost done is posted three times there: after the last tickets save, after belt tasks and after users. In the new form the two extra steps each announce almost done before fetching, and the closing result posts it once more, so it is still three. The total goes from fifteen events and fourteen requests to fourteen events and thirteen requests. An account manager still gets almost done twice.

I leave the role test itself alone. It looks only at `user.getRoles().get(0)`, and whether further roles should count is a separate question about what users may see. I also keep reading the role while the method builds the list, not on subscription, since that is when it is read now. The two helpers take the list and append to it instead of wrapping an `Observable`.

One difference exists in theory. If a fetch completed without emitting anything, the present chain would end silently, with no further fetches and no final item; the list would move on to the next step and still deliver its result. If a fetch emitted several items, the chain would run the rest once per item, while a step saves them all and continues once. The client calls are probably ordinary one-response requests, so neither case should arise. What does remain to be checked is whether any listener counts events to draw its progress, as there is now one fewer.

A test should record the events on the bus for a stubbed client and compare the whole list of text ids for a plain user, a technician and an account manager. It should pin that `fetchTickets` is called once, that calling `synchronize` without subscribing posts nothing and touches no client method, and that exactly one item arrives at the end. A failing belts fetch should leave the belts text as the last event, with belt logs never requested and the error passed to the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the server's reference and user data into the local requery database and reports
- * progress over the default EventBus. synchronize builds one chain of fetches in which each step
- * upserts the previous response, posts a SyncResult naming the next step, and then starts the next
- * fetch. The user's first role decides whether extra technician or account manager steps are
- * appended. Every result at the end triggers setting the default document language.
+ * progress over the default EventBus. synchronize runs a list of steps one after another; each step
+ * posts a SyncResult naming itself, fetches its data and upserts the response. The user's first
+ * role decides whether extra technician or account manager steps are appended. The single result
+ * emitted at the end triggers setting the default document language.
  * clearUserDatabase empties every table listed in sqlite_master except the two SQLite bookkeeping
  * tables.
  */
@@ -18,13 +18,17 @@
 import com.nortevan.servicepilot.data.model.SyncResult;
 import com.nortevan.servicepilot.util.Constants;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.requery.Persistable;
 import io.requery.sql.EntityDataStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,69 +78,49 @@
     }
 
     public Observable<SyncResult> synchronize() {
-        // This first progress event is posted as soon as synchronize is called, before anything
-        // subscribes to the returned Observable.
-        EventBus.getDefault().post(new SyncResult(true, R.string.synchronize_habasit_headquarters));
-
-        // Each persist step posts the string for the fetch that follows it: the headquarters
-        // response is saved with the current-user message, and then the current user is fetched.
-        // persist handles the single current user; every other response is a collection.
-        Observable<SyncResult> resultObservable = client.fetchHabasitHeadquarters()
-            .map(persistCollection(R.string.synchronize_current_user))
-            .flatMap(result -> client.fetchCurrentUser())
-            .map(persist(R.string.synchronize_belt_states))
-            .flatMap(result -> client.fetchBeltStates())
-            .map(persistCollection(R.string.synchronize_belt_log_types))
-            .flatMap(result -> client.fetchBeltLogTypes())
-            .map(persistCollection(R.string.synchronize_ticket_types))
-            .flatMap(result -> client.fetchTicketTypes())
-            .map(persistCollection(R.string.synchronize_ticket_statuses))
-            .flatMap(result -> client.fetchTicketStatuses())
-            .map(persistCollection(R.string.synchronize_client_headquarters))
-            .flatMap(result -> client.fetchClientHeadquarters())
-            .map(persistCollection(R.string.synchronize_client_locations))
-            .flatMap(result -> client.fetchClientLocations())
-            .map(persistCollection(R.string.synchronize_belts))
-            .flatMap(result -> client.fetchBelts())
-            .map(persistCollection(R.string.synchronize_belt_logs))
-            .flatMap(result -> client.fetchBeltLogs())
-            .map(persistCollection(R.string.synchronize_tickets))
-            .flatMap(result -> client.fetchTickets())
-            .map(persistCollection(R.string.synchronize_tickets))
-            .flatMap(result -> client.fetchTickets())
-            .map(persistCollection(R.string.almost_done));
+        // Each step carries the message for its own fetch. Nothing is posted or fetched before the
+        // returned Observable is subscribed to.
+        List<Completable> steps = new ArrayList<>();
+        steps.add(collectionStep(R.string.synchronize_habasit_headquarters, () -> client.fetchHabasitHeadquarters()));
+        steps.add(singleStep(R.string.synchronize_current_user, () -> client.fetchCurrentUser()));
+        steps.add(collectionStep(R.string.synchronize_belt_states, () -> client.fetchBeltStates()));
+        steps.add(collectionStep(R.string.synchronize_belt_log_types, () -> client.fetchBeltLogTypes()));
+        steps.add(collectionStep(R.string.synchronize_ticket_types, () -> client.fetchTicketTypes()));
+        steps.add(collectionStep(R.string.synchronize_ticket_statuses, () -> client.fetchTicketStatuses()));
+        steps.add(collectionStep(R.string.synchronize_client_headquarters, () -> client.fetchClientHeadquarters()));
+        steps.add(collectionStep(R.string.synchronize_client_locations, () -> client.fetchClientLocations()));
+        steps.add(collectionStep(R.string.synchronize_belts, () -> client.fetchBelts()));
+        steps.add(collectionStep(R.string.synchronize_belt_logs, () -> client.fetchBeltLogs()));
+        steps.add(collectionStep(R.string.synchronize_tickets, () -> client.fetchTickets()));
 
         // if role is service technician, fetch belt tasks and service technicians
         if (user.getRoles().get(0).getId().equals(Constants.USERROLE_ST)) {
             // Only the first role in the user's list is checked, and its id picks which extra
             // steps are chained after the base sequence.
-            resultObservable = synchronizeServiceTechnician(resultObservable);
+            addServiceTechnicianSteps(steps);
         }
 
         // if role is account manager, fetch belt supplier changes
         if (user.getRoles().get(0).getId().equals(Constants.USERROLE_AM)) {
-            resultObservable = synchronizeAccountManager(resultObservable);
+            addAccountManagerSteps(steps);
         }
 
-        // setDefaults runs on every SyncResult that reaches the end of the chain, after all
-        // appended steps.
-        return resultObservable.map(setDefaults());
+        // The single result is posted and emitted after all steps, and setDefaults runs on it.
+        return Completable.concat(steps)
+            .andThen(Observable.just(new SyncResult(true, R.string.almost_done)))
+            .doOnNext(result -> EventBus.getDefault().post(result))
+            .map(setDefaults());
     }
 
-    private Observable<SyncResult> synchronizeServiceTechnician(Observable<SyncResult> resultObservable) {
-        // Technician steps run after the base chain: belt tasks first, then users with the
+    private void addServiceTechnicianSteps(List<Completable> steps) {
+        // Technician steps run after the base steps: belt tasks first, then users with the
         // technician role, both reported with the almost-done message.
-        return resultObservable
-            .flatMap(result -> client.fetchBeltTasks())
-            .map(persistCollection(R.string.almost_done))
-            .flatMap(result -> client.fetchUsersByRole(Constants.USERROLE_ST))
-            .map(persistCollection(R.string.almost_done));
+        steps.add(collectionStep(R.string.almost_done, () -> client.fetchBeltTasks()));
+        steps.add(collectionStep(R.string.almost_done, () -> client.fetchUsersByRole(Constants.USERROLE_ST)));
     }
 
-    private Observable<SyncResult> synchronizeAccountManager(Observable<SyncResult> resultObservable) {
-        return resultObservable
-            .flatMap(result -> client.fetchBeltSupplierChanges())
-            .map(persistCollection(R.string.almost_done));
+    private void addAccountManagerSteps(List<Completable> steps) {
+        steps.add(collectionStep(R.string.almost_done, () -> client.fetchBeltSupplierChanges()));
     }
 
     private Function<SyncResult, SyncResult> setDefaults() {
@@ -181,27 +165,25 @@
         }
     }
 
-    private <T extends Persistable, F extends MapToPersistable<T>> Function<F, SyncResult> persist(int stringId) {
-        return r -> {
-            dataStore.upsert(r.mapToPersistable());
-
-            SyncResult result = new SyncResult(true, stringId);
-            EventBus.getDefault().post(result);
-
-            return result;
-        };
+    private Completable announce(int stringId) {
+        return Completable.fromAction(() -> EventBus.getDefault().post(new SyncResult(true, stringId)));
     }
 
-    private <T extends Persistable, F extends MapToPersistable<T>> Function<Collection<F>, SyncResult> persistCollection(int stringId) {
-        return r -> {
-            for (MapToPersistable<T> p : r) {
-                dataStore.upsert(p.mapToPersistable());
-            }
+    private <T extends Persistable, F extends MapToPersistable<T>> Completable singleStep(int stringId, Callable<ObservableSource<? extends F>> fetch) {
+        return announce(stringId)
+            .andThen(Observable.defer(fetch))
+            .doOnNext(r -> dataStore.upsert(r.mapToPersistable()))
+            .ignoreElements();
+    }
 
-            SyncResult result = new SyncResult(true, stringId);
-            EventBus.getDefault().post(result);
-
-            return result;
-        };
+    private <T extends Persistable, F extends MapToPersistable<T>> Completable collectionStep(int stringId, Callable<ObservableSource<? extends Collection<F>>> fetch) {
+        return announce(stringId)
+            .andThen(Observable.defer(fetch))
+            .doOnNext(r -> {
+                for (MapToPersistable<T> p : r) {
+                    dataStore.upsert(p.mapToPersistable());
+                }
+            })
+            .ignoreElements();
     }
 }
